The total size given for a downloaded course is too large when one download belongs to several lessons of that course. The same file's bytes are added once per lesson, so the course appears to take more storage than it does. Each download should contribute its size to a given course only once, for both regular and scheduled lessons. Lesson counts should stay as they are.

In both loops one download is resolved to a list of rows, lesson relations in one and schedule lessons in the other, and each row is handled on its own. When the goods id already has a summary, the code raises count and calls addSize with the full totalBytes of the download. Nothing remembers that the same download has already been charged to that goods. Two rows of one goods pointing at one download therefore add its bytes twice, although there is only one file behind them.

Take a goods 7 whose summary already holds count 1 and size 100, and a second download of 50 bytes with two relations, both for goods 7. Today both passes enter the existing-summary branch, so count goes to 3 and size to 200. The files really amount to 150. With the change, count still reaches 3, but only the first pass adds the 50 bytes, so size ends at 150. The error grows with the number of lessons that share a download.

I treat count and size as two different things. Count follows the rows: the comment just above the schedule loop speaks of what a shared download does to the goods' count, so I take that as intended and leave it alone. Size describes bytes, and those exist once per download. Skipping repeated rows altogether, or removing duplicates from the lists before the loop, would be shorter but would also lower the counts on screen, which is a different decision. So I keep a small set of goods ids for each download and let only the first row for a goods add the size.

The set has to be created anew for every download, just before its rows are walked; if it lived longer, the second download of a goods would lose its bytes. It also has to be updated before the choice between an existing and a new summary. A brand new summary probably takes its starting size from the download that creates it, so a later row of that same download must find the goods id already marked. With a first download of 40 bytes and two lessons, that gives 40 where the present lines would give 80. A download shared by two different goods still adds its bytes to each of them, because the set is keyed by goods id, and that seems right for a per-course total.

The schedule loop needs the same treatment as the relation loop, since both call addSize in the same manner. AlreadyDownloadActivity calls loadGoodsList without arguments, and that call is unaffected; only the size inside the summaries differs. A test should pin down one download with two rows of one goods, two separate downloads of one goods, and one download shared by two goods, checking count and size together in each case and for both kinds of lesson.

@@ -32,7 +32,9 @@
 import com.yy.android.educommon.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -138,7 +140,13 @@
                         relationBuilder.where(DBLessonRelationDao.Properties.LessonDownloadId.eq(downloadTask.downloadId),
                                 new WhereCondition[0]);
                         List<DBLessonRelation> relations = relationBuilder.list();
+                        // Goods ids this download has already been matched to. Several relations of
+                        // one goods can share the download, but its bytes exist only once.
+                        Set<Integer> sizedGoodsIds = new HashSet<>();
                         for (DBLessonRelation dbLessonRelation : relations) {
+                            // Marked before the branch below, so that a summary created from this
+                            // download does not get the same bytes again from a later relation.
+                            boolean firstForGoods = sizedGoodsIds.add(dbLessonRelation.getGoodsId());
                             // indexOfKey above -1 means a summary already exists for this goods
                             // id. For example, three downloads under goods 7 leave one summary
                             // with count 3.
@@ -146,7 +154,9 @@
                                 // 有此数据是累加该课程下载信息
                                 DownloadedGoodsSummary record = goodsSparseArray.get(dbLessonRelation.getGoodsId());
                                 record.count++;
-                                record.addSize((long) downloadTask.totalBytes);
+                                if (firstForGoods) {
+                                    record.addSize((long) downloadTask.totalBytes);
+                                }
                             } else {
                                 // 无次数据是则创建一个新的并将其关联的课程下载信息设置进去
                                 DownloadedGoodsSummary studyRecord = new DownloadedGoodsSummary();
@@ -274,15 +284,21 @@
                 // that goods' count.
                 lessons = ScheduleLessonHelper.queryByDownloadId(downloadTask.downloadId);
                 if (lessons != null && lessons.size() > 0) {
+                    // Unlike the count, the size of this download is added only once per goods, no
+                    // matter how many of the goods' lessons share it.
+                    Set<Integer> sizedGoodsIds = new HashSet<>();
                     for (DBScheduleLesson lesson : lessons) {
                         DBCourseSchedule courseSchedule = CourseScheduleDbHelper.findSchedule(lesson.getScheduleId());
                         // Lessons whose schedule cannot be found are skipped.
                         if (courseSchedule != null) {
                             int goodsId = courseSchedule.getGoodsId();
+                            boolean firstForGoods = sizedGoodsIds.add(goodsId);
                             if (sparseArray.indexOfKey(goodsId) > -1) {
                                 DownloadedGoodsSummary record = sparseArray.get(goodsId);
                                 record.count++;
-                                record.addSize((long) downloadTask.totalBytes);
+                                if (firstForGoods) {
+                                    record.addSize((long) downloadTask.totalBytes);
+                                }
                             } else {
                                 DownloadedGoodsSummary studyRecord = new DownloadedGoodsSummary();
                                 studyRecord.setType(3);
